The single-player activity tests repeat the same mechanics again and again: stepping the main looper, pressing Back, casting dialog views to read or click them, fetching the game from the application, and reading the stored win count. The own-turn move is also written out inline inside the game loop, with a flag whose only job is to stop after the first placement. This makes the three scenarios hard to read and easy to get subtly out of step. The tests should read as the steps of each scenario, with every check they make today kept as strict as it is.

The class has three scenarios: a Back press that is first declined and then accepted, a whole game played from the start screen to its saved result, and a forced loss set up through TestTable. Each one is built from the same few low-level moves, and each writes them out in full. Advancing the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times, with 500, 2000 and 1000 milliseconds. The Back key event is built twice with identical arguments. Dialog views are fetched with findViewById and cast to TextView in four places. The game is fetched through a cast of getApplication() to DominoContext in all three tests, and the win counter is read as act.getSharedPreferences("prefs_mp", 0).getInt("sp_win_0_1", 0) twice.

None of this repetition is wrong, but it hides what each test is about. In the whole-game test the loop body mixes the own move, the board bounds check, the looper step and the round dialog, and it takes some effort to see that the body is simply "move, check, wait, close the round dialog if one is showing". The preference key and file name are the most fragile part: they appear as bare literals twice, and if one copy drifts the loss test would read a different key and still pass, because the default is 0.

The own-turn move is the most awkward piece. It walks the whole hand with a moved flag, calls place only while the flag is false, and afterwards draws if nothing went down. The comment above it has to explain that the flag stops a second bone from being placed in the same pass. What it actually means is "place the first bone that fits, otherwise draw", and that fits naturally into a small helper that returns as soon as a placement succeeds and draws when the loop runs out.

I plan a set of small private static helpers next to open(): gameOf(act) for the application cast, idle(millis) for the looper step, pressBack(act) for the key event, textView(dialog, id) for the cast of a dialog child, storedWins(act) for the preference read, and playFirstFit(game, me) for the own move. They live in the test class because they are about how these tests drive the activity, not about the game itself, and open() already sets the precedent of a static helper there.

The alternative I considered is a base class or a JUnit rule holding the looper and dialog plumbing. That would pay off only if other activity tests shared it, and nothing in this class points that way; a handful of static helpers keeps everything in one place and adds no indirection. I also considered a single "click latest dialog button" helper, but the whole-game test needs the dialog object itself for the isShowing check and the end dialog serves three lookups, so a helper that takes the dialog and an id fits every call site.

The semantics of playFirstFit need care. The present loop keeps trying later bones while place returns false, because moved stays false. The helper keeps that: it only returns when points is non-empty and place returns true, so a refused placement still falls through to the next bone, and draw(me.id, false) is called exactly when the present code calls it, when no placement succeeded. The one difference is that after a successful placement the helper no longer calls getPoints on the rest of the hand. That call probably has no side effects, since it only asks where a bone could go, so the moves made are the same.

Take a hand where the first bone has no points, the second has points but place returns false, and the third places. Today moved stays false through the first two, becomes true at the third, and the remaining bones only get getPoints calls; no draw follows. With the helper the first is skipped, the second falls through after the refused place, the third places and the method returns; again no draw. With a hand that fits nowhere, both versions end in a single draw.

In the back test the app local exists only to fetch the game at the start and to check for null at the end. Both become gameOf(act), so the final assertion reads assertNull(gameOf(act)), which is the same call on the same application object. The two dialog clicks and the "Leave" text check go through textView on ShadowDialog.getLatestDialog() with button2 and button1 exactly as now, so the negative choice is still checked to keep the game RUNNING and the positive one to end it.

In the whole-game test the loop keeps its order: move when canPlace is true, assert the bounds of every board bone, idle 500 ms, then close a showing dialog after asserting that its first button reads "Continue". The end section still idles 2000 ms, compares msg_end against the winner's name followed by " won the game!", checks that score_1 ends with the own score, and checks rounds or round points against 50. The final assertion compares storedWins(act) with 1 or 0 depending on whether the own player won. The comment above the move loses its sentence about the flag, since there is no flag any more.

In the loss test the 5|1 bone is looked up twice through game.getDomino(5, 1). I keep it in one local so the place call reads as placing that bone at its first point. For the TestTable setup given, my 5|1 goes down, the bot answers with 5|0, and after idle(1000) the game is ENDED with "Bot" as winner; storedWins(act) is then expected to be 0, the same expectation the literal read carried.

The imports stay as they are. Looper, Duration, KeyEvent, TextView, Dialog and DominoContext are still needed, now inside the helpers, and no new library is called. Nothing outside this class depends on these private helpers, and the public test method names stay unchanged, so test reports keep their identities.

What the tests pin down does not change: the dialog texts "Leave" and "Continue", the end-of-game message, the score line, the game status after each step, the 0.5 bounds for board bones, the minimum winning score of 50, and the stored win value in both the win and the loss case. No assertion is dropped or loosened; only the way each step is written becomes shorter, so a future change to the key name, the looper stepping or the move policy has one place to go.

@@ -47,45 +47,67 @@
         return Robolectric.buildActivity(GameActSP.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    private static Game gameOf(GameActSP act) {
+        return ((DominoContext) act.getApplication()).getGame();
+    }
+
+    // Advances main-looper time so bots can move and dialogs can appear.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void pressBack(GameActSP act) {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    // The win count the activity stores when a game finishes.
+    private static int storedWins(GameActSP act) {
+        return act.getSharedPreferences("prefs_mp", 0).getInt("sp_win_0_1", 0);
+    }
+
+    // Places the first bone in the hand that fits, and draws when none can be placed.
+    private static void playFirstFit(Game game, Player me) {
+        for (Domino d : game.getHand(me)) {
+            BoardPoint[] points = game.getPoints(d);
+            if (points.length > 0 && game.getController().place(me, d, points[0])) {
+                return;
+            }
+        }
+        game.draw(me.id, false);
+    }
+
     @Test
     public void backAsksWhetherToLeave() {
         GameActSP act = open();
-        DominoContext app = (DominoContext) act.getApplication();
-        Game game = app.getGame();
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Game game = gameOf(act);
+        pressBack(act);
         // button2 is the negative choice, so the activity stays and the game keeps running.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        textView(ShadowDialog.getLatestDialog(), android.R.id.button2).performClick();
         assertFalse(act.isFinishing());
         assertEquals(GameStatus.RUNNING, game.getStatus());
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Leave", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).getText());
+        pressBack(act);
+        assertEquals("Leave", textView(ShadowDialog.getLatestDialog(), android.R.id.button1).getText());
         // Leave ends the game, and the application then drops it, so getGame() returns null.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        textView(ShadowDialog.getLatestDialog(), android.R.id.button1).performClick();
         assertTrue(act.isFinishing());
         assertEquals(GameStatus.ENDED, game.getStatus());
-        assertNull(app.getGame());
+        assertNull(gameOf(act));
     }
 
     @Test
     public void wholeGameFromStartScreenToSavedResult() {
         GameActSP act = open();
-        Game game = ((DominoContext) act.getApplication()).getGame();
+        Game game = gameOf(act);
         Player me = game.getOwnPlayer();
         int rounds = 0;
         while (game.getStatus() != GameStatus.ENDED) {
-            // On the own turn, place the first bone that fits, else draw. The flag keeps a second
-            // bone from going down in the same pass.
+            // On the own turn, place the first bone that fits, else draw.
             if (game.canPlace(me)) {
-                boolean moved = false;
-                for (Domino d : game.getHand(me)) {
-                    BoardPoint[] points = game.getPoints(d);
-                    if (!moved && points.length > 0) {
-                        moved = game.getController().place(me, d, points[0]);
-                    }
-                }
-                if (!moved) {
-                    game.draw(me.id, false);
-                }
+                playFirstFit(game, me);
             }
             for (Domino d : game.getBoard()) {
                 // Each board bone's centre stays within ±0.4175, so with half its length, 0.0825,
@@ -94,46 +116,47 @@
             }
             // 500 ms of main-looper time lets the bot move and round dialogs appear. A showing
             // dialog with Continue closes a round and is counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                assertEquals("Continue", ((TextView) dialog.findViewById(android.R.id.button1)).getText());
-                dialog.findViewById(android.R.id.button1).performClick();
+                assertEquals("Continue", textView(dialog, android.R.id.button1).getText());
+                textView(dialog, android.R.id.button1).performClick();
                 rounds++;
             }
         }
         assertTrue(game.getWinner().getScore() >= 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         // Two more seconds let the end-of-game dialog appear.
         Dialog end = ShadowDialog.getLatestDialog();
-        String winnerLine = ((TextView) end.findViewById(R.id.msg_end)).getText().toString();
+        String winnerLine = textView(end, R.id.msg_end).getText().toString();
         assertEquals(game.getWinner().name + " won the game!", winnerLine);
-        String score = ((TextView) end.findViewById(R.id.score_1)).getText().toString();
+        String score = textView(end, R.id.score_1).getText().toString();
         assertTrue(score.endsWith("" + me.getScore()));
         // A first-round win shows no Continue dialog, so rounds may stay 0 only when the winner's
         // round points alone reach 50.
         assertTrue(rounds >= 1 || game.getWinner().getRoundPoints() >= 50);
 
-        end.findViewById(android.R.id.button1).performClick();
+        textView(end, android.R.id.button1).performClick();
         assertTrue(act.isFinishing());
         // Finishing stores the result, and sp_win_0_1 is 1 only when this player won.
-        assertEquals(game.getWinner() == me ? 1 : 0, act.getSharedPreferences("prefs_mp", 0).getInt("sp_win_0_1", 0));
+        assertEquals(game.getWinner() == me ? 1 : 0, storedWins(act));
     }
 
     @Test
     public void aLostGameCountsNoWin() {
         GameActSP act = open();
-        Game game = ((DominoContext) act.getApplication()).getGame();
+        Game game = gameOf(act);
         // after my 5|1 the bot goes out with 5|0 and scores the 56 pips left in my hand
         TestTable.set(game, new int[][] { { 5, 5 } }, new int[][] { { 5, 1 }, { 6, 6 }, { 6, 5 }, { 6, 4 }, { 6, 3 }, { 4, 4 }, { 3, 3 } },
                 new int[][] { { 5, 0 } }, 0);
         // My 5|1 leaves a 5 open for the bot's 5|0. The pips left, 12 + 11 + 10 + 9 + 8 + 6, pass
         // 50 and end the game in one round.
-        game.getController().place(game.getOwnPlayer(), game.getDomino(5, 1), game.getPoints(game.getDomino(5, 1))[0]);
+        Domino mine = game.getDomino(5, 1);
+        game.getController().place(game.getOwnPlayer(), mine, game.getPoints(mine)[0]);
         // One second lets the bot move, and the stored win count must stay 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(GameStatus.ENDED, game.getStatus());
         assertEquals("Bot", game.getWinner().name);
-        assertEquals(0, act.getSharedPreferences("prefs_mp", 0).getInt("sp_win_0_1", 0));
+        assertEquals(0, storedWins(act));
     }
 }
